When a byte-range copy is refused because its offset or length is bad, the error only repeats the rule and never says which numbers broke it. Make these errors report the rejected values and the array sizes involved, so a failure can be diagnosed from its message alone.

Both copy helpers check their ranges before touching any bytes, but they report a failure with fixed text. A negative offset in copyInto gives "offset hast to be >= 0" whether the offset is -1 or -4096, and copyRange uses the very same sentence for its own offset. The fit checks are the worse case: they compare a sum of two numbers against an array size and then mention none of the three. Whoever reads the message has to reproduce the call to learn whether the offset, the length or the array is wrong.

Every value needed is already in scope where the message is passed to PdfErrorHelper.throwIllegalArgumentMessage, so I append the values there. A separate log line before the call would split one failure over two outputs. The current sentences stay as the start of each message, odd spelling included, so anything matching on the beginning of the text still matches. A comparison against the whole text would stop matching, and I should check that nothing does that. The strings are built only inside the failing branches, so accepted copies do no extra work.

Take a 4-byte src copied at offset 3 into a 6-byte dest. The sum is 7, which exceeds 6, and today the message is just "src length + offset must not be greater than size of destination". It will continue with ": src length 4, offset 3, destination size 6". For copyRange on a 5-byte source with offset 4 and length 3, the message will end with "offset 4, length 3, source size 5". A length of -2 gives "length hast to be >= 0, got -2".

The conditions, their order and the returns after each report stay as they are, so the same calls are refused as before. Tests should pin the appended numbers for each of the five range failures, and also the exact-fit boundary: 2 bytes at offset 4 into a 6-byte array must still be accepted. I also mention the richer messages in the two method comments, since callers may come to rely on them when debugging.

@@ -143,7 +143,8 @@
      * Overwrites dest[destOffset .. destOffset+src.length-1] with src, leaving the other bytes of
      * dest as they were. For example, a 4-byte src at offset 2 needs dest.length of at least 6.
      * The offset and length checks run before any byte is written, so a rejected call leaves dest
-     * untouched.
+     * untouched. The message names the rejected offset, and both array lengths as well when src
+     * does not fit.
      */
     public static void copyInto(byte[] dest, byte[] src, int destOffset) {
         if (src == null) {
@@ -151,14 +152,15 @@
             return;
         }
         if (destOffset < 0) {
-            PdfErrorHelper.throwIllegalArgumentMessage("offset hast to be >= 0");
+            PdfErrorHelper.throwIllegalArgumentMessage("offset hast to be >= 0, got " + destOffset);
             return;
         }
         // Compared as a sum, so the end index src.length + destOffset may equal dest.length:
         // copying 2 bytes at offset 4 into a 6-byte array is accepted.
         if (src.length + destOffset > dest.length) {
             PdfErrorHelper.throwIllegalArgumentMessage(
-                    "src length + offset must not be greater than size of destination");
+                    "src length + offset must not be greater than size of destination: src length "
+                            + src.length + ", offset " + destOffset + ", destination size " + dest.length);
             return;
         }
         for (int i = 0; i < src.length; i++) {
@@ -170,7 +172,8 @@
      * Returns a new array of destLength bytes taken from src starting at srcOffset. For example,
      * copyRange({1,2,3,4,5}, 1, 3) gives {2,3,4}. A length of 0 gives an empty array. The three
      * checks run before allocation; if the reporting helper returns instead of throwing, the
-     * result is null.
+     * result is null. The message names the rejected offset or length, and both of them with the
+     * source size when the range runs past the end.
      */
     public static byte[] copyRange(byte[] src, int srcOffset, int destLength) {
         if (src == null) {
@@ -178,16 +181,17 @@
             return null;
         }
         if (srcOffset < 0) {
-            PdfErrorHelper.throwIllegalArgumentMessage("offset hast to be >= 0");
+            PdfErrorHelper.throwIllegalArgumentMessage("offset hast to be >= 0, got " + srcOffset);
             return null;
         }
         if (destLength < 0) {
-            PdfErrorHelper.throwIllegalArgumentMessage("length hast to be >= 0");
+            PdfErrorHelper.throwIllegalArgumentMessage("length hast to be >= 0, got " + destLength);
             return null;
         }
         if (srcOffset + destLength > src.length) {
             PdfErrorHelper.throwIllegalArgumentMessage(
-                    "offset + length must not be greater then size of source array");
+                    "offset + length must not be greater then size of source array: offset "
+                            + srcOffset + ", length " + destLength + ", source size " + src.length);
             return null;
         }
 
